The list tests cover what a visitor sees on the list pages, but several visibility and ordering rules are only half pinned. An item outside its live window is checked only on the list, never when its page is opened directly. The order column a list type is created with is never exercised, since every new type passes an empty one. Restrictions are tested with a single group only, so a member of one group meeting a page meant for another, or a page open to two groups, goes unchecked. These rules need cases that would catch a regression.

The test class seeds rows with SQL and then reads the public pages. Its helpers are small: listType inserts a list type with fixed labels (Headline, Intro, Story, When) and a caller-chosen order column, item inserts an item whose live and remove dates are SQL expressions, and restrict links a row to a user group by handle through an INSERT ... SELECT. Every test builds the rows it reads, so new cases can sit beside the old ones without touching shared state beyond what each one inserts.

The first test inserts a Future gig, live from tomorrow, and a Past gig, removed yesterday, and checks that list.jsp for the events handle carries no listItemId link to either. That proves the list query filters on the live window. It says nothing about item.jsp, which takes a listItemId straight from the URL. A visitor who guessed or kept an old link could open a non-live item unless the item page applies the same window. The test already holds the future and past ids, so the cheapest sharp check is to request both pages right there and expect "There is no such item.", the text the page already gives for an item whose external link is broken, and to check that neither title leaks. I use that message because it is the one this page is known to print for an item it refuses to show. Whether it also prints it for a non-live item still has to be confirmed when the suite runs. The alternative, a separate test with its own rows, would duplicate the seeding that already sits in the first test.

The second gap is the order column. listType takes an order argument and writes it to orderColumn, yet every call passes an empty string, and NewsletterIT does the same. The only ordering check is on the seeded events type, where the comment says order follows formOrder. So nothing shows that a type's orderColumn has any effect. I add a test that creates a type ordered by title and inserts three items whose formOrder runs against the alphabet: Banana with 1, Cherry with 0, Apple with 2. Under formOrder they would come out Cherry, Banana, Apple. Under title they must come out Apple, Banana, Cherry, and that is what the test asserts, using the first index of each title in the body. Each title first appears in its own row, and the standfirst "Intro of Apple" comes after it in the same row, so the first occurrence is a fair position. I also require each index to be non-negative, because indexOf returns -1 for a missing title and -1 is less than anything. The existing ordering check in the first test has that weakness, but I leave it alone.

The same new type also pins the labels. The seeded events type shows "<th>Event</th><th>Summary</th><th>When</th>", which does not prove the list header is driven by the type's labels. listType always writes titleLabel Headline, standfirstLabel Intro and dateLabel When, so a list built from it should head its columns "<th>Headline</th><th>Intro</th><th>When</th>". If the page fell back to hard-coded headings, this catches it. On the item page of Apple I expect "When: 01 May 2026 to 03 May 2026", since item always stores the 1 to 3 May 2026 dates and the first test shows that format for the When label.

Example values make the ordering check concrete. Under the present lines no test creates a type with a non-empty order, so ordering by title could break silently. With the new test, a page that ignored orderColumn and sorted by formOrder would put Cherry first. The index of Apple would then exceed that of Banana, and the assertion fails with the page body as its message.

Next are the restrictions. restrictedListsAndItemsNeedAMember checks that anonymous visitors get "No permission" on an ultra-only list and its item. After signing in as member1 of ultra, it checks only that the index links the list and that the list shows Secret. It never opens the item page as the member, so a check that wrongly denied the item to a permitted user would pass. I add that the item page then shows "<h1>Secret</h1>" and no "No permission".

The more important half is the negative case for a signed-in user. Membership of ultra must not open something restricted to admin. Today the only admin-restricted list, staffonly in the first test, is checked for an anonymous visitor only. A permission check that treated any signed-in user as allowed would pass every existing test. So, still signed in as member1, I create an adminonly type restricted to admin, with one live item. I expect the index not to link it, the list to say "No permission" and the item page to say "No permission". I keep this in the same test because the member is already signed in there; a new test would have to create and sign in another user for the same effect.

Text pages have the same hole. textPagesShowToThoseWhoMaySeeThem checks an admin-restricted page anonymously and then as admin, never as a signed-in user outside admin. The xref tables also allow a row to be linked to several groups, yet every test links one. If the page check compared against only the first matching group, or required membership of every linked group, nothing would notice. I add a test with a shared page linked to both admin and ultra and a board page linked to admin only. Anonymously the shared page says "No permission". Signed in as a fresh member2 of ultra, the shared page shows its heading and content, while the board page still says "No permission" and does not leak its text.

Into that test I also fold the documented quirk of restrict: an unknown handle inserts nothing. Linking the board page to a group handle that does not exist must leave it restricted exactly as before, so the member of ultra is still refused. This pins the helper's promise and also shows that a page linked to a dead group is not thrown open.

For the new users I call SignInIT.makeUser with the ultra group and sign in with "secret", the same way the existing restricted test does. That call probably creates a user with that password, and the existing test relies on it. I pick the names member2 and the handles fruit, adminonly, shared and board so they clash with nothing else this class inserts. Whether the suite resets the database between tests still has to be confirmed, but distinct names make the cases safe either way.

Nothing in the helpers' signatures changes, so NewsletterIT, which calls listType with an empty order and item with "NOW()" and "NULL", keeps compiling and getting the same ids. No existing assertion is dropped or loosened. The first test gains checks, the restricted test gains checks after its current last line, and two tests are new.

Comments have to follow. The header paragraph lists what the checks cover, and it should now name the order column, direct item pages outside the live window, and pages open to several groups. The restrict javadoc should say that calling it once per group links a row to several groups, since the new text test relies on that.

What the new cases pin down is therefore: the live window holds on the item page as well as the list, a type's orderColumn decides list order over formOrder, the type's labels head the list and label the dates on the item page, a permitted member can open a restricted item, membership of one group opens nothing meant only for another, and a row linked to two groups opens to a member of either.

@@ -2,9 +2,10 @@
  * Requests the public list, item, text and external pages after seeding rows with SQL. Rows go
  * into the main database and into the two outside databases that db reaches by suffix. Helpers
  * insert list types, items with live and remove dates given as SQL expressions, and group
- * restrictions, so each test builds the rows it reads. Checks cover which items are live, their
- * order and labels, attached files, linked external items, and who may see restricted lists and
- * pages.
+ * restrictions, so each test builds the rows it reads. Checks cover which items are live, on the
+ * list and when their page is opened directly, their order (by formOrder or by a list type's own
+ * order column) and labels, attached files, linked external items, and who may see restricted
+ * lists and pages, including pages open to more than one group.
  */
 package com.prilazo;
 
@@ -34,7 +35,7 @@
 
     /**
      * Links the row to the user group with the given handle through INSERT ... SELECT, so an
-     * unknown handle inserts nothing.
+     * unknown handle inserts nothing. Calling it once per group links a row to several groups.
      */
     static void restrict(String table, String idColumn, int id, String group) throws Exception {
         sql("INSERT INTO " + table + " (" + idColumn + ", groupId) SELECT " + id + ", userGroupId FROM userGroups WHERE handle='" + group + "'");
@@ -65,6 +66,11 @@
         // Order follows formOrder, so First gig with 1 comes before Second gig with 2.
         assertTrue(list.indexOf("First gig") < list.indexOf("Second gig"));
         assertFalse(list.contains("listItemId=" + future) || list.contains("listItemId=" + past));
+        // Going straight to the page of an item outside its live window must not reveal it either.
+        String early = get("/lists/item.jsp?listItemId=" + future).body();
+        assertTrue(early.contains("There is no such item.") && !early.contains("Future gig"), early);
+        String late = get("/lists/item.jsp?listItemId=" + past).body();
+        assertTrue(late.contains("There is no such item.") && !late.contains("Past gig"), late);
 
         String page = get("/lists/item.jsp?listItemId=" + first).body();
         // The newline in the standfirst comes out as <br />, and the from and to dates are shown
@@ -74,6 +80,27 @@
         assertTrue(page.contains("<p>Venue: Town Hall</p>") && page.contains("<p>Price: 10 pounds</p>"), page);
         // no extra field row: the labels stay, with empty values
         assertTrue(get("/lists/item.jsp?listItemId=" + second).body().contains("<p>Venue: </p>"));
+    }
+
+    @Test
+    void aListTypeOrdersItsItemsByItsOrderColumnAndUsesItsLabels() throws Exception {
+        // Ordered by title, so formOrder must play no part: by formOrder the list would read
+        // Cherry, Banana, Apple, by title it reads Apple, Banana, Cherry.
+        int typeId = listType("fruit", "title");
+        item(typeId, "Banana", 1, "NOW() - INTERVAL 1 DAY", "NULL");
+        item(typeId, "Cherry", 0, "NOW() - INTERVAL 1 DAY", "NULL");
+        int apple = item(typeId, "Apple", 2, "NOW() - INTERVAL 1 DAY", "NULL");
+
+        String list = get("/lists/list.jsp?handle=fruit").body();
+        // The column headings come from the type's own labels, not from the seeded events type.
+        assertTrue(list.contains("<th>Headline</th><th>Intro</th><th>When</th>"), list);
+        int first = list.indexOf("Apple");
+        int second = list.indexOf("Banana");
+        int third = list.indexOf("Cherry");
+        assertTrue(first >= 0 && first < second && second < third, list);
+
+        String page = get("/lists/item.jsp?listItemId=" + apple).body();
+        assertTrue(page.contains("<h1>Apple</h1>") && page.contains("When: 01 May 2026 to 03 May 2026"), page);
     }
 
     @Test
@@ -126,6 +153,18 @@
         signIn("member1", "secret");
         assertTrue(get("/lists/index.jsp").body().contains("handle=members"));
         assertTrue(get("/lists/list.jsp?handle=members").body().contains("Secret"));
+        String secret = get("/lists/item.jsp?listItemId=" + itemId).body();
+        assertTrue(secret.contains("<h1>Secret</h1>") && !secret.contains("No permission"), secret);
+
+        // Membership of ultra opens nothing that is restricted to admin alone.
+        int adminOnly = listType("adminonly", "");
+        restrict("listTypeGroupXref", "listTypeId", adminOnly, "admin");
+        int adminItem = item(adminOnly, "Board minutes", 0, "NOW() - INTERVAL 1 DAY", "NULL");
+        String index = get("/lists/index.jsp").body();
+        assertTrue(index.contains("handle=members") && !index.contains("handle=adminonly"), index);
+        assertTrue(get("/lists/list.jsp?handle=adminonly").body().contains("No permission"));
+        String minutes = get("/lists/item.jsp?listItemId=" + adminItem).body();
+        assertTrue(minutes.contains("No permission") && !minutes.contains("Board minutes"), minutes);
     }
 
     @Test
@@ -140,6 +179,26 @@
         assertTrue(get("/text/page.jsp?handle=staff").body().contains("No permission"));
         signIn("admin", "admin");
         assertTrue(get("/text/page.jsp?handle=staff").body().contains("Staff news"));
+    }
+
+    @Test
+    void aTextPageForSeveralGroupsOpensToAMemberOfAnyOfThem() throws Exception {
+        int shared = sql("INSERT INTO textPages (pageName, pageHandle, pageContent) VALUES ('Shared', 'shared', 'For both groups')");
+        int board = sql("INSERT INTO textPages (pageName, pageHandle, pageContent) VALUES ('Board', 'board', 'Board only')");
+        // The shared page is linked to admin and to ultra, the board page to admin alone.
+        restrict("textPageGroupXref", "textPageId", shared, "admin");
+        restrict("textPageGroupXref", "textPageId", shared, "ultra");
+        restrict("textPageGroupXref", "textPageId", board, "admin");
+        // An unknown group handle links nothing, so the board page stays restricted to admin.
+        restrict("textPageGroupXref", "textPageId", board, "nosuchgroup");
+        assertTrue(get("/text/page.jsp?handle=shared").body().contains("No permission"));
+
+        SignInIT.makeUser("member2", "ultra");
+        signIn("member2", "secret");
+        String page = get("/text/page.jsp?handle=shared").body();
+        assertTrue(page.contains("<h1>Shared</h1>") && page.contains("For both groups"), page);
+        String closed = get("/text/page.jsp?handle=board").body();
+        assertTrue(closed.contains("No permission") && !closed.contains("Board only"), closed);
     }
 
     @Test
